The slide panel only grows. Slides can be added and selected, but a slide that was added by mistake can never be removed, and there is no way to change the order of slides. This matters because playback steps through the slides in list order, each transition running from one slide to the next. Users need to delete the selected slide, always keeping at least one, and move it up or down from the keyboard in the slide list. Changing the list while playback is running must not be possible, because it would break the step-by-step transitions.

Right now the controller holds a list of SlideDto objects and an index, current, into that list. The constructor seeds it with one empty slide. newSlide appends a copy of the canvas state, select loads a slide onto the canvas, and play and onEnd walk forward through the list by index. Nothing ever takes a slide out of the list or changes its position. The only ways the list shrinks or changes are open, which replaces it wholesale, the constructor and newSlide.

Order matters for playback. onEnd runs createSlideTransition from slides.get(current - 1) to slides.get(current). What the user sees is therefore decided by list position. A user who builds slides in the wrong order today has to start over or edit the saved file by hand. So the gap is real, and it comes from this class's own job: it owns the list and its order.

The most delicate part is the invariant stated on the field: current must stay a valid index, because notifyChange, getBindings and bind all read slides.get(current). Any operation that removes or moves a slide has to fix up current in the same step, and refreshList has to run afterwards so the ListView labels and selection match. I also document that on the field, so the comment keeps describing the real rule.

For deletion, I refuse to remove the last remaining slide. With one slide, deleting it would leave current = 0 pointing at nothing, and the next notifyChange would throw. A rule of "at least one slide" matches what the constructor already guarantees. deleteSlide returns a boolean so the caller knows whether anything happened. Out-of-range indexes also return false instead of throwing.

The index fix-up after a removal has three cases. If the removed index is below current, everything after it shifts down by one, so current is decremented and still names the same slide. If the removed index is current itself and it was the last slide, current would now be past the end, so it is decremented to the slide before. If it was current but not last, current stays where it is and now names the slide that followed. If the removed index is above current, nothing changes. I collapse this into one condition: decrement when index < current or when current >= slides.size() after removal. Take three slides with current 2. Deleting 0 gives current 1, the same slide object as before. Deleting 2 gives current 1, the previous slide. With current 1, deleting 1 leaves current 1, which is the old third slide.

When the deleted slide was the current one, the canvas still shows its shapes. So after refreshList I call select(current) to load the slide that now sits at that index. The order matters. refreshList selects current in the ListView, and the selection listener ignores that because n equals current. Then select(current) loads the canvas and selects the same index again, which the listener also ignores. So the canvas is loaded exactly once. When the deleted slide was not current, the canvas already shows the right slide and no reload is needed.

Moving is a remove followed by an insert at the target position. The current index follows the slide the user is editing. If current was the moved slide, it becomes to. If the slide moved from below current to at or above it, current drops by one. If it moved from above current to at or below it, current rises by one. Check with [A, B, C] and current 1 (B). Moving 0 to 2 gives [B, C, A], where B is at 0, and the rule gives 1 - 1 = 0. Moving 2 to 0 gives [C, A, B], where B is at 2, and the rule gives 1 + 1 = 2. The slide object at current is unchanged, so no canvas reload is needed, only refreshList to renumber the labels and reselect. Labels are numbered by position, so after a move the names still read 1, 2, 3 in order. Requests where from equals to, or either index is out of range, return false. That makes Alt+Up on the first slide and Alt+Down on the last harmless.

An alternative would be to expose only public methods and leave the UI to the presenter. But the ListView is created and owned here, and the presenter just sets its preferred width and places it on the left of the layout. Wiring keys here keeps the feature usable with no change elsewhere. A context menu would need new labels from the resource bundle, and missing keys would throw at runtime, so I keep to keys. Delete and Backspace remove the selected slide, and Alt+Up and Alt+Down move it. I pick Alt rather than the shortcut modifier because ListView probably already uses Ctrl with the arrow keys to move focus. The handler reads the selected index, skips when it is -1, and consumes the event only when the operation did something.

Playback needs protection. play sets current to 0 and starts an animation chain. DraggableNode probably calls back onStart and onEnd as each animation finishes, and onEnd increments current and indexes slides with current - 1 and current. Deleting or moving a slide in the middle of that chain would shift the indexes under it: a transition might read a slide that is gone, or current might run past the end. So I add a playing flag. play sets it to true before loading the first slide. onEnd clears it in the branch where no slide is left, just before select(current) returns the editor to the last slide. Both deleteSlide and moveSlide refuse while it is set. newSlide and the existing listeners keep their behaviour. The flag only gates the new operations.

Bindings belong to each slide, inside SlideDto. Deleting a slide drops its bindings with it, and moving a slide carries its bindings along. Both are what a user would expect, and neither needs extra code. save and open are untouched. The stored format is still a plain list of SlideDto, just possibly shorter or reordered.

Beyond the new methods, the rest of the class changes in a handful of places. The header comment and the class javadoc gain a mention of deletion and reordering. There is a new import of KeyCode, the playing field next to current, the key handler in the constructor, and the flag handling in play and onEnd. Public names that callers use (getSlideList, getSlides, notifyChange, save, open, onStart, onEnd) keep their signatures and results.

A test should cover these cases. First, deleting with a single slide returns false and leaves one slide. Second, with three slides and current 2, deleting 0 leaves current 1, pointing at the same object. Third, deleting the current last slide moves current back by one. Fourth, moveSlide(0, 2) with current 1 yields current 0 and the expected order. Fifth, both operations return false between play and the final onEnd. Tests for the canvas reload are awkward because select touches the static canvas, so the index arithmetic is the part worth pinning down most carefully.

@@ -4,7 +4,9 @@
  * selecting a slide loads its snapshot back onto the canvas. Playback loads the first slide and
  * starts DraggableNode.createSlideOutAnimation on it. Each later call to onEnd then moves one
  * slide forward through a transition until the last slide, after which editing resumes on that
- * slide. Jackson writes the slide list to a file and reads it back.
+ * slide. Jackson writes the slide list to a file and reads it back. In the list, Delete or
+ * Backspace removes the selected slide (at least one always stays) and Alt+Up or Alt+Down moves
+ * it one place; neither works while playback runs.
  */
 package com.jalderel.animation.slide;
 
@@ -28,9 +30,10 @@
 import java.util.Set;
 
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 
 /**
- * 管理幻灯片：记录当前幻灯片上的改动，新建、切换、播放、保存和打开
+ * 管理幻灯片：记录当前幻灯片上的改动，新建、删除、移动、切换、播放、保存和打开
  */
 public class SlideController implements ChangeHandler {
     private final ObjectMapper mapper = new ObjectMapper();
@@ -38,9 +41,15 @@
     private List<SlideDto> slides = new ArrayList<>();
     /**
      * current must stay a valid index into slides, because notifyChange, getBindings and bind all
-     * read slides.get(current).
+     * read slides.get(current). Deleting and moving slides adjust it so that it keeps pointing at
+     * a slide, the edited one whenever that slide still exists.
      */
     private int current = 0;// 正在编辑（或播放）的幻灯片
+    /**
+     * True from play until the last onEnd. While it is set, slides are neither deleted nor moved,
+     * because the transitions step through slides by index.
+     */
+    private boolean playing = false;
 
     public SlideController() {
         // The controller starts with one empty slide, so index 0 is valid before anything is
@@ -53,6 +62,24 @@
             // therefore never reload the canvas.
             if (n.intValue() >= 0 && n.intValue() != current) {
                 select(n.intValue());
+            }
+        });
+        // Delete or Backspace removes the selected slide; Alt+Up and Alt+Down move it one place.
+        slideList.setOnKeyPressed(e -> {
+            int index = slideList.getSelectionModel().getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            boolean handled = false;
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                handled = deleteSlide(index);
+            } else if (e.isAltDown() && e.getCode() == KeyCode.UP) {
+                handled = moveSlide(index, index - 1);
+            } else if (e.isAltDown() && e.getCode() == KeyCode.DOWN) {
+                handled = moveSlide(index, index + 1);
+            }
+            if (handled) {
+                e.consume();
             }
         });
     }
@@ -107,6 +134,29 @@
         refreshList();
     }
 
+    /**
+     * Removes the slide at index. The last remaining slide is never removed, because current must
+     * always point at a slide. Returns whether a slide was removed.
+     */
+    public boolean deleteSlide(int index) {// 删除一张幻灯片，至少保留一张
+        if (playing || slides.size() <= 1 || index < 0 || index >= slides.size()) {
+            return false;
+        }
+        boolean wasCurrent = index == current;
+        slides.remove(index);
+        // Example with 3 slides and current 2: deleting slide 0 gives current 1, still the same
+        // slide; deleting slide 2 gives current 1, the slide before it.
+        if (index < current || current >= slides.size()) {
+            current--;
+        }
+        refreshList();
+        if (wasCurrent) {
+            // The canvas still shows the deleted slide, so the slide now at current is loaded.
+            select(current);
+        }
+        return true;
+    }
+
     public void select(int index) {
         // current is set before the list selection changes, so the selection listener sees the
         // index as already current and does not call select again.
@@ -115,6 +165,30 @@
         slideList.getSelectionModel().select(index);
     }
 
+    /**
+     * Moves the slide at from to position to, shifting the slides in between. current follows
+     * the slide being edited, so the canvas does not need to be reloaded. Returns whether a slide
+     * was moved.
+     */
+    public boolean moveSlide(int from, int to) {// 调整幻灯片顺序，播放按此顺序变换
+        if (playing || from == to || from < 0 || from >= slides.size() || to < 0 || to >= slides.size()) {
+            return false;
+        }
+        SlideDto slide = slides.remove(from);
+        slides.add(to, slide);
+        // Example with slides A, B, C and current 1 (B): moving 0 to 2 gives B, C, A and current 0;
+        // moving 2 to 0 gives C, A, B and current 2.
+        if (current == from) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        refreshList();
+        return true;
+    }
+
     private void refreshList() {
         List<String> names = new ArrayList<>();
         // Names are numbered from 1. Example: three slides give the slide.name text followed by 1,
@@ -128,6 +202,8 @@
     }
 
     public void play() {// 第一张进入，然后逐张变换
+        // Deleting and moving stay blocked until onEnd passes the last slide.
+        playing = true;
         // Playback always starts from the first slide, whichever slide was being edited.
         current = 0;
         DraggableNode.loadSlide(this, PrimaryPresenter.THE_CANVAS, slides.get(0));
@@ -146,6 +222,8 @@
             current++;
             DraggableNode.createSlideTransition(this, PrimaryPresenter.THE_CANVAS, slides.get(current - 1), slides.get(current), null, 1, true);
         } else {
+            // Playback is over, so slides may be deleted and moved again.
+            playing = false;
             select(current);
         }
     }
